The detail screen tests only ever see the screen's own fetch of the recipe fail. In the first test, recipe/1 is unrouted at open, so the copy passed from the list is all the screen ever shows until a comment reload. Nothing checks the ordinary case, where the fetch answers at open and its recipe replaces the given copy. Nothing checks that favourites, the gallery and the comments hand-off still work on that fetched recipe. I want that case covered, including opening the gallery from the first image, while keeping every existing check.

The first test lists one recipe and leaves wp-json/wp/v2/recipe/1 unrouted. The detail screen's own request for the recipe therefore gets a 404, and the comment "recipe/1 is a 404: the given copy stays" records exactly that. The toolbar title stays "Recipe 1" after settle. The only later fetch that succeeds is the reload after RESULT_OK from the comments screen, and that test only watches the title turn to "Fresh". As a result, the normal path, where the fetch on open answers with real data, is never exercised on its own.

That matters because the screen holds two copies of the recipe: the one passed in from the list card and the one fetched afterwards. A bug that keeps the wrong copy would go unnoticed. So would a bug that rebuilds the favourite, gallery or comments controls from stale data once the fetched copy arrives. Today, every check on the favourite toggle, the gallery index and the comments intent runs against the list copy.

I want a new test that routes recipe/1 with a renamed copy before anything opens. It then waits for the title to become "Fresh" and repeats the interactions against the fetched recipe. The renamed-copy trick is already in the first test: recipe(1) with setName("Fresh"), routed under "wp-json/wp/v2/recipe/1". Routing it up front instead of after the comments click is the whole difference in setup.

Opening the detail screen takes several lines: build MainActivity, find R.id.recycler, wait for a child, click R.id.lyt_content on the first card, then replay getNextStartedActivity into a RecipeDetailActivity. A second test needs the same sequence, so I move it into a private helper that returns the detail activity and declares throws Exception. I keep that helper as an instance method, not static, because waitFor comes from SiteTest and I don't want to assume it is static.

The first test then calls the helper. Its comment about the replayed intent moves onto the helper's javadoc, and a shorter note that the screen shows the list copy stays at the call site. The first test's assertions are untouched.

The gallery opening has the same shape. The test takes R.id.images, clicks R.id.clickableView on a child, and builds GalleryActivity from the started intent. The first test opens it from index 1 and moves back to 0 through thumbnail 0. The new test can open from index 0 and move to 1 through thumbnail 1. That covers the first image as a starting point, which nothing reaches today.

I make a static helper that takes the detail activity and the image index and returns the GalleryActivity, so the caller can still read R.id.pager and R.id.thumbnails from it. A helper that only returned the pager would not work, because the thumbnail click needs the gallery activity. The existing comment about index 1 and moving back to 0 stays true, so I keep it next to the call.

Take the first test at its first title check. With nothing routed for recipe/1, settle leaves the title "Recipe 1". In the new test the same list route is set, and recipe/1 answers with the renamed copy. The analytics screen is checked right after setup, as in the first test, and is still "Recipe 1", since the fetch cannot answer before the looper runs. Then waitFor ends once the title reads "Fresh". I deliberately don't assert the title right after setup, because the first test never pins down what it shows before settle.

The favourite check in the new test runs against a fetched recipe that still has id 1. Two clicks on R.id.fab_favorite should leave isFavorite(1) true and then false, read through a fresh FavoritesDatabase as before. If the fetched copy somehow lost its id, the stored entry would end up under a different key and this check would catch it.

For the gallery, openGallery(a, 0) must give pager item 0, and clicking R.id.fl in thumbnail child 1 must give item 1. Both image lists need at least two entries. The first test clicking images child 1 shows the listed copy has two. recipe(1) is probably built with the same images, since the first test treats it as the same recipe under a new name. If it were not, getChildAt(1) would be null and the test would fail loudly rather than pass silently.

For comments, the intent from R.id.comments_button must name CommentsActivity, carry recipe_id 1 and have recipe_comments. A RESULT_CANCELED result followed by settle must leave the title "Fresh". The first test only checks that cancelling keeps "Recipe 1", and that is the list copy. The new check shows the screen neither reloads nor falls back to the given copy once the fetched one is in place. I don't repeat the RESULT_OK case, because the route still serves "Fresh" and a reload would look identical.

I considered an alternative: a test on the comments side, for example posting with no given comments and checking whether the exclude parameter is dropped. Nothing in the present lines says what the query looks like then, so such a test would rest on a guess. The detail-side gap is clearly visible from the "recipe/1 is a 404" comment, which makes it the better target.

The header comment describes each test in order, so it needs a sentence for the new third test. The new test goes after the comments test and the helpers go at the end, so the description of the second test stays accurate. No check in either existing test changes or loosens. Routes, request counts and assertions in the comments test are untouched, and the first test gets the same activities by the same steps through the helpers.

@@ -4,7 +4,9 @@
  * through the gallery, and checks that only an OK result from the comments screen reloads the
  * recipe. The second test gives the comments screen some comments through its intent and checks
  * that paging stops after an empty page. It then walks the post dialog through its field checks, a
- * failed post and a successful one.
+ * failed post and a successful one. The third test serves the recipe to the detail screen's own
+ * fetch from the start and checks that the fetched copy replaces the given one, while the
+ * favourite, the gallery (opened from the first image) and the comments hand-off keep working.
  */
 package com.norvivex.recipe;
 
@@ -47,14 +49,8 @@
         // Only one recipe is listed, and recipe/1 is not routed, so the detail screen's own fetch
         // gets a 404.
         route("wp-json/wp/v2/recipe?page=1&per_page=5", recipes(1, 1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView cards = main.findViewById(R.id.recycler);
-        waitFor(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).findViewById(R.id.lyt_content).performClick();
-        // The intent that the card click started is replayed to build the detail screen, which
-        // then shows the recipe copy passed from the list.
-        RecipeDetailActivity a = Robolectric.buildActivity(RecipeDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The detail screen shows the recipe copy passed from the list.
+        RecipeDetailActivity a = openFirstCard();
         Toolbar bar = a.findViewById(R.id.toolbar);
         assertEquals("How to make 1", ((TextView) a.findViewById(R.id.recipe_description)).getText().toString().trim());
         assertEquals("Recipe 1", FirebaseAnalytics.getInstance(a).getCurrentScreen());
@@ -69,12 +65,9 @@
         fab.performClick();
         assertFalse(new FavoritesDatabase(a).isFavorite(1));
 
-        RecyclerView images = a.findViewById(R.id.images);
         // Clicking the second image must open the gallery on index 1; the thumbnail click below
         // moves it back to 0.
-        images.getChildAt(1).findViewById(R.id.clickableView).performClick();
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        GalleryActivity g = openGallery(a, 1);
         ViewPager pager = g.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         ((RecyclerView) g.findViewById(R.id.thumbnails)).getChildAt(0).findViewById(R.id.fl).performClick();
@@ -189,6 +182,47 @@
         assertEquals(20, a.mComments.get(0).id);
     }
 
+    @Test
+    public void detailReplacesGivenCopyWhenItsOwnFetchSucceeds() throws Exception {
+        // Here recipe/1 is routed from the start with a renamed copy, so the detail screen's own
+        // fetch succeeds and its answer must replace the copy passed from the list.
+        route("wp-json/wp/v2/recipe?page=1&per_page=5", recipes(1, 1));
+        Recipe fresh = recipe(1);
+        fresh.setName("Fresh");
+        route("wp-json/wp/v2/recipe/1", fresh);
+        RecipeDetailActivity a = openFirstCard();
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        // The screen is reported under the name of the given copy, before the fetch answers.
+        assertEquals("Recipe 1", FirebaseAnalytics.getInstance(a).getCurrentScreen());
+        waitFor(() -> "Fresh".equals(bar.getTitle().toString()));
+
+        // The fetched recipe keeps id 1, so the favourite still flips the same stored entry.
+        View fab = a.findViewById(R.id.fab_favorite);
+        fab.performClick();
+        assertTrue(new FavoritesDatabase(a).isFavorite(1));
+        fab.performClick();
+        assertFalse(new FavoritesDatabase(a).isFavorite(1));
+
+        // The gallery works from the fetched images too, this time opening on index 0 and moving
+        // to 1 through the second thumbnail.
+        GalleryActivity g = openGallery(a, 0);
+        ViewPager pager = g.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        ((RecyclerView) g.findViewById(R.id.thumbnails)).getChildAt(1).findViewById(R.id.fl).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The comments screen gets the fetched recipe's id, and cancelling it keeps the fetched
+        // title rather than falling back to the given copy.
+        a.findViewById(R.id.comments_button).performClick();
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(1, comments.getIntExtra("recipe_id", 0));
+        assertTrue(comments.hasExtra("recipe_comments"));
+        shadowOf(a).receiveResult(comments, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Fresh", bar.getTitle().toString());
+    }
+
     /**
      * Clicks post_comment, runs the main looper so the dialog shows, and returns the newest
      * dialog.
@@ -198,4 +232,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Starts the list screen, waits for its first card and clicks it. The intent that the card
+     * click started is replayed to build the detail screen, which is returned. The caller routes
+     * the list page, and the recipe itself if wanted, beforehand.
+     */
+    private RecipeDetailActivity openFirstCard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = main.findViewById(R.id.recycler);
+        waitFor(() -> cards.getChildCount() > 0);
+        cards.getChildAt(0).findViewById(R.id.lyt_content).performClick();
+        return Robolectric.buildActivity(RecipeDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the image at the given index on the detail screen and builds the gallery from the
+     * intent that the click started.
+     */
+    private static GalleryActivity openGallery(RecipeDetailActivity a, int index) {
+        RecyclerView images = a.findViewById(R.id.images);
+        images.getChildAt(index).findViewById(R.id.clickableView).performClick();
+        return Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
 }
